Task components come and go while the task system runs, and two of them can carry the same name for a while, for example during a rolling replacement. The one bound last wins, which is fine. When it leaves again, though, the name is left empty even though the earlier component is still bound. The name should go back to the most recently bound component that is still there. A component that leaves must also stop being served when its name property changed after it was bound; today it can linger under its old name.

The reference for task components is dynamic and multiple, so the framework may call bindTaskComponent and unbindTaskComponent in any interleaving while the system stays active. The only state these two methods keep is m_components, a map with one slot per name. That is enough as long as names are unique, but nothing in the bind method enforces that, and the comment there even says that a second component under the same name replaces the first.

The trouble starts with that replacement. The put overwrites the slot and the displaced handler is not noted anywhere else. It is still bound as far as the framework is concerned, and it still has its provider, but the task system has forgotten it. When the replacement leaves, the two-argument remove sees that the slot maps to the leaving handler and deletes it. The framework has no reason to bind the first component again, because from its side that component never went away.

Take two components named "TaskService", A with service id 41 and B with service id 57. With the present lines, binding A gives TaskService to A and binding B gives it to B. Unbinding B removes the entry, so the map has nothing under TaskService although A is alive. The typed getter for that name probably hands null to its callers from then on. In the other order, unbinding A while B is served, the present code is right: the remove does not match and B stays.

There is a second way for the map to drift from what is bound. The unbind method reads the name from the config it receives, and that map most likely reflects the service properties at that moment, not those at bind time. If a component C is bound as "TaskAuditService" and its name property later becomes "TaskAuditServiceOld", unbinding it calls remove with the new name, which finds nothing. The old entry keeps pointing at C, whose provider is then set to null on the way out.

The two belong together. Once I keep displaced components around so they can take a name back, a stale record of a departed component would be worse than today, because it could be promoted later. So the bookkeeping has to know reliably which components are bound and under which name each was registered, and the unbind must not depend on the name it is handed.

I therefore keep a list, m_boundTaskComponents, of small records in bind order. Each record holds the service id, the name used at bind time and the handler. Binding puts the handler into m_components exactly as before and appends a record. Unbinding finds and removes the record, takes the name from it, and looks from the end of the list for another record with the same name. If there is one, the slot passes to it; if not, the entry is removed.

With this, A and B behave as one would expect. After both are bound the list holds 41 and 57 and the map serves B. Unbinding B drops record 57, finds 41 with the same name, and TaskService maps to A again. Unbinding A afterwards finds no successor and the entry goes away. For C, the record still says "TaskAuditService", so that is the entry removed, whatever the property says by then.

The tempting alternative is a map from name to a list of handlers. It solves the duplicate case but not the rename, since unbind would again look in the wrong list. Keying by handler alone is also fragile: one object can be registered as two services under two names, and a map keyed by the object would lose one of them. The service id tells such registrations apart, and the framework sets it on every service. I still compare the handler by identity too, so a config without an id, as a unit test might pass, matches on the handler alone.

Another option is to refuse the second component while the first is bound. That would turn last-bound-wins into first-bound-wins, and a replacement started before the old component stops would not be served at all until something rebinds it. Keeping the current winner and only repairing what happens on departure is the smaller change in behaviour.

I keep the conditional form of the map operations. The three-argument replace, like the two-argument remove, acts only while the slot still maps to the leaving handler. When A leaves while B is served, the search finds B as successor, but the replace does not match, so nothing changes. The same protects an entry that some other path has put under that name in the meantime.

Bind and unbind calls can probably arrive on different threads, and the record list and the map now have to move together. Otherwise a successor could be picked just as it is being unbound. I guard both with a lock on the list. Inside it I touch only the list and the map; setComponentProvider stays outside, so no call to that method on a component runs while the lock is held. A trace message, guarded like the existing ones, notes when a name passes back.

The surrounding behaviour stays. A component without a name, or with a name that is not enabled, is still ignored at bind and gets no record. Unbinding it therefore leaves the map alone, where the present code would attempt a remove with a possibly null key. Its provider is still set to null, since that line comes after and is unconditional. The check for a null m_components on unbind remains as well, but the record is dropped first, so the list does not hold on to handlers.

Some things I deliberately leave out. A component whose name property changes while it stays bound goes on being served under its first name; following the rename live would be a separate decision. A successor is not tested again for being enabled, since it passed that test when it was bound. If one object is registered twice, its provider is cleared on the first departure, as it is now. And if the superclass fills the same map from another source, an entry displaced from there does not come back; whether that ever overlaps with bound components still has to be checked.

A test should bind two handlers under one name and pin down both departure orders: the later one leaving brings back the earlier one with its provider still set, and the earlier one leaving changes nothing. Three handlers are worth a case, so that the most recent survivor is chosen and not the oldest. A further case should unbind a handler with a changed name in the config and check that the old entry is gone. The last should bind one object under two names with different service ids and check that unbinding one leaves the other entry in place.

@@ -2,7 +2,9 @@
  * Acts as an OSGi declarative-services component, started immediately, that publishes itself as
  * both the task system and a component provider and hands out task services by fixed names. Task
  * sub-components arrive through a dynamic multiple reference, are kept in m_components under their
- * "name" property, and are cast back to their interfaces by the typed getters. The cluster locking
+ * "name" property, and are cast back to their interfaces by the typed getters. When several bound
+ * components share a name, the one bound last is served; the others are remembered in
+ * m_boundTaskComponents and the latest of them takes over when it leaves. The cluster locking
  * service is created in the constructor in library mode or set by injection, and init then sets
  * its locking mode and starts a task cache loader. In library mode the component list and
  * component data come from the registry and SimpleComponentData instead of the superclass.
@@ -38,8 +40,11 @@
 import com.talrero.portal.system.lock.impl.ClusterLockingService;
 import com.talrero.rtl.event.ecs.IEventContainerSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -61,6 +66,11 @@
 	// it whenever the framework binds one.
 	IClusterLockingService clusterLockingService = null;
 	
+	// Every registered task component that is still bound, in bind order. m_components has room for
+	// one component per name only, so this list also remembers those that were displaced there.
+	// It serves as the lock under which the bind callbacks change the list and the map together.
+	private final List<BoundTaskComponent> m_boundTaskComponents = new ArrayList<BoundTaskComponent>();
+	
 	public TaskSystem() {
 	    // The components map is set up before any bind callback can put task components into it.
 	    initComponentsMap();
@@ -99,8 +109,9 @@
         // provider.
         if (componentName != null && isComponentEnabled(componentName)) {
             handler.setComponentProvider(this);
-            // A second component bound under the same name replaces the first in the map.
-            m_components.put(componentName, handler);
+            // A second component bound under the same name replaces the first in the map, but the
+            // first is remembered for as long as it stays bound.
+            registerTaskComponent(new BoundTaskComponent(config.get("service.id"), componentName, handler));
         }
     }
 
@@ -109,11 +120,9 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Unbound ITaskComponent: {}", componentName);
         }
-        if (m_components != null) {
-            // The two-argument remove deletes the entry only while it still maps to this handler,
-            // so a replacement already bound under that name stays.
-            m_components.remove(componentName, handler);
-        }
+        // The name is not passed on: the property may have changed since the component was bound,
+        // and the entry to give up is the one made under the name it had then.
+        unregisterTaskComponent(handler, config.get("service.id"));
         // The provider is cleared even for a handler that was never registered.
         handler.setComponentProvider(null);
         
@@ -165,6 +174,59 @@
     @Deactivate
     protected void deactivate() {
         super.deactivate();
+    }
+
+    // Serves the component under its name from now on and remembers it until it is unbound.
+    private void registerTaskComponent(BoundTaskComponent bound) {
+        synchronized (m_boundTaskComponents) {
+            m_components.put(bound.name, bound.handler);
+            m_boundTaskComponents.add(bound);
+        }
+    }
+
+    // Forgets the component and passes its name on to the most recently bound component that still
+    // claims it. A component that was ignored when it was bound has no record and changes nothing.
+    private void unregisterTaskComponent(ITaskComponent handler, Object serviceId) {
+        synchronized (m_boundTaskComponents) {
+            BoundTaskComponent leaving = removeBoundTaskComponent(handler, serviceId);
+            if (leaving == null || m_components == null) {
+                return;
+            }
+            // Both map calls below act only while the entry still maps to the leaving handler, so a
+            // replacement already bound under that name stays.
+            BoundTaskComponent successor = findLastBoundTaskComponent(leaving.name);
+            if (successor == null) {
+                m_components.remove(leaving.name, handler);
+            }
+            else if (m_components.replace(leaving.name, handler, successor.handler)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Restored earlier ITaskComponent: {}", leaving.name);
+                }
+            }
+        }
+    }
+
+    // Takes the record of the given service out of the list and returns it, or null if there is
+    // none. Must be called with the lock on m_boundTaskComponents held.
+    private BoundTaskComponent removeBoundTaskComponent(ITaskComponent handler, Object serviceId) {
+        for (int i = 0; i < m_boundTaskComponents.size(); i++) {
+            if (m_boundTaskComponents.get(i).isFor(handler, serviceId)) {
+                return m_boundTaskComponents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the most recently bound component registered under the name, or null if there is
+    // none. Must be called with the lock on m_boundTaskComponents held.
+    private BoundTaskComponent findLastBoundTaskComponent(String componentName) {
+        for (int i = m_boundTaskComponents.size() - 1; i >= 0; i--) {
+            BoundTaskComponent candidate = m_boundTaskComponents.get(i);
+            if (candidate.name.equals(componentName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -256,5 +318,25 @@
             return super.createComponentData(initializableComponentData);
         }
     }
+
+    // A bound task component with the service id and the name it had at the time it was bound.
+    private static final class BoundTaskComponent {
+
+        private final Object serviceId;
+        private final String name;
+        private final ITaskComponent handler;
+
+        BoundTaskComponent(Object serviceId, String name, ITaskComponent handler) {
+            this.serviceId = serviceId;
+            this.name = name;
+            this.handler = handler;
+        }
+
+        // The same object may be registered as several services, so the handler alone does not
+        // identify the record; the service id tells such registrations apart.
+        boolean isFor(ITaskComponent otherHandler, Object otherServiceId) {
+            return handler == otherHandler && Objects.equals(serviceId, otherServiceId);
+        }
+    }
     
 }
